The terms screen treats its web view as a single fixed page, although the terms can contain links. After following a link, the toolbar back button and the system back button both close the whole screen instead of returning to the terms. The progress indicator never comes back while a linked page loads, and if the activity is recreated the reader starts again at the first page.

Make both back buttons return through visited pages before leaving, show progress for every page load, and keep the visited pages across recreation. A recreated screen whose terms address has changed must still load the new address.

The toolbar's btnBack listener calls finishAfterTransition() unconditionally, and the activity has no back handling that asks the web view anything. The WebViewClient only overrides onPageFinished, where it hides binding.progress, and onCreate always ends its web view setup with loadUrl(url). That is adequate for a page nobody navigates away from. A WebViewClient that does not override shouldOverrideUrlLoading keeps followed links inside the same WebView, so the view builds up a history that the screen then ignores.

Take a reader who opens the terms page, call it A, and follows a link to page B. Today a tap on btnBack runs finishAfterTransition(), so the reader loses both pages and has to open the screen again to get back to A. With the new behaviour, canGoBack() is true on B, so the first tap calls goBack() and shows A. On A, canGoBack() is false, so the second tap runs finishAfterTransition() as it does now. Someone who never follows a link sees no difference in how the button works.

The system back button needs the same rule, so I put the history check in one private function, goBackInWebView(), which returns whether it consumed the press. The two callers keep their own way of leaving: the toolbar still uses finishAfterTransition(), and onBackPressed() falls through to super.onBackPressed(), so whatever BaseActivity does there still applies. I considered an OnBackPressedCallback, but it would need its enabled flag kept in step with the web view's history. Overriding onBackPressed() asks canGoBack() at the moment of the press, which is simpler. The method is deprecated on recent Android versions, so the override carries the matching annotation. If the app opts in to predictive back, this part has to move to the dispatcher, and that setting still has to be checked in the manifest.

For progress, onPageFinished hides the indicator after the first page and nothing shows it again, so a slow linked page looks like a tap that did nothing. Overriding onPageStarted to call binding.progress.show() pairs with the existing hide(). It covers links, goBack() and the first load alike. A jump to an anchor within the same page should not raise onPageStarted, so it should not leave the indicator stuck on screen.

Recreation is the other way to lose the reader's place. WebView does not save its history with the ordinary view state, so it needs explicit saveState and restoreState calls. Say the activity is recreated, for instance by a rotation, while B is open. Today onCreate calls loadUrl(url) and the reader is on A with an empty history. In the new code onSaveInstanceState stores the history, and onCreate restores it, so B is current again and back still leads to A.

Restoring blindly would introduce a fault of its own. The toolbar has a language button, and the terms address probably depends on the chosen language, with the activity probably being recreated after a switch. A restored history would then bring back the page in the old language. I therefore save the address this activity started from and restore only when it equals the newly built url. The address has to be kept in termsUrl from onCreate, because computing it again at save time could already give the new language and make the comparison pass wrongly.

There are two other cases in which loadUrl(url) must still run: a first launch, where savedInstanceState is null, and a saved bundle from which restoreState cannot rebuild anything, where it returns null. Both fall into the same condition, so the screen never ends up blank for lack of a load. The client also has to be attached before either path, since a restore triggers page callbacks too. The menu and BaseActivity open this screen by its class, and nothing about that changes.

Tests should pin down that both back buttons step from B to A and only then finish the activity, and that with a single page they finish at once. A recreation with the same address should keep B and its history, while a recreation with a different address should load the new one. Calling onPageStarted and then onPageFinished on the client should show and then hide the indicator.

@@ -6,6 +6,7 @@
  */
 package qa.dallah.app.terms_and_condition
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -21,7 +22,13 @@
 import qa.dallah.utils.SecurePreferencesManager
 
 class TermsAndConditionActivity : BaseActivity() {
+    companion object {
+        private const val STATE_TERMS_URL = "terms_url"
+        private const val STATE_WEB_VIEW = "terms_web_view"
+    }
+
     lateinit var binding: ActivityTermsAndConditionBinding
+    private lateinit var termsUrl: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,21 +43,60 @@
 
         binding.webView.settings.domStorageEnabled = true
         binding.webView.settings.javaScriptEnabled = true
-        // The client is attached before loadUrl so this load's finish callback reaches it.
+        // The client is attached before the page is restored or loaded so its callbacks reach it.
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                binding.progress.show()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 binding.progress.hide()
             }
         }
-        binding.webView.loadUrl(url)
+
+        termsUrl = url
+        // History saved for another address, such as another language, must not be restored.
+        val savedPages = savedInstanceState
+            ?.takeIf { it.getString(STATE_TERMS_URL) == url }
+            ?.getBundle(STATE_WEB_VIEW)
+        if (savedPages == null || binding.webView.restoreState(savedPages) == null) {
+            binding.webView.loadUrl(url)
+        }
 
         binding.toolbar.btnBack.show()
 
-        binding.toolbar.btnBack.setOnClickListener { v: View? -> finishAfterTransition() }
+        binding.toolbar.btnBack.setOnClickListener { v: View? ->
+            if (!goBackInWebView()) {
+                finishAfterTransition()
+            }
+        }
 
         handleToolbarSecondaryButtonClick(binding.toolbar.btnToolbarSecondary)
         setLanguageButtonClick(binding.toolbar.btnLanguage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        binding.webView.saveState(pages)
+        outState.putString(STATE_TERMS_URL, termsUrl)
+        outState.putBundle(STATE_WEB_VIEW, pages)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns false when there is no earlier page, so the caller should leave the screen.
+    private fun goBackInWebView(): Boolean {
+        if (!binding.webView.canGoBack()) return false
+        binding.webView.goBack()
+        return true
     }
 
     /**
